Shrinking a photo in place reads the picture's header twice. The size check in scaleFile parses the header once, and then resizeBitmapFromFile parses it again before the real decode. The header-reading steps and the "unreadable image" check are also written out separately in both methods. If one copy is changed, the other can quietly drift, for example in how unreadable files are treated. Each method should keep exactly the results it has today. The header should be read and checked in a single place, and a shrink should read it once.

Today scaleFile builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeFile to fill in outWidth and outHeight, and returns early if either side is zero or negative or if both already fit the limit. Otherwise it calls resizeBitmapFromFile. That method starts by building a fresh Options, setting inJustDecodeBounds, calling decodeFile for the bounds again, and repeating the same positivity check. Only after that does it run the doubling loop and the second decodeFile that loads pixels. A single shrink therefore opens and parses the file header twice, and the reading of bounds plus the "is this readable" test exist as two hand-kept copies.

The copies are not a bug yet. They are the kind of thing that goes wrong later, though. If someone changes what counts as unreadable in one method and forgets the other, scaleFile could disagree with resizeBitmapFromFile about the same file. I want one place that answers "what are this file's dimensions, or is it unreadable". I also want scaleFile to pass the answer on instead of asking twice.

My plan is to add a private decodeBounds(path). It returns the filled Options when both outWidth and outHeight are positive and null otherwise, which is exactly the condition both methods test today. Next to it goes a private decodeSampled(path, bounds, reqWidth, reqHeight). It takes those bounds, picks the sample size, clears inJustDecodeBounds and does the pixel decode on the same Options object, just as resizeBitmapFromFile does now. The sample-size choice itself moves into a private calculateInSampleSize that works on plain widths and heights. That keeps the loop readable on its own, and the comment about non-positive targets stays next to the guard it explains.

With those in place, resizeBitmapFromFile shrinks to: read the bounds, return null if there are none, otherwise decode sampled. scaleFile reads the bounds once and keeps its "already fits" early return on bounds.outWidth and bounds.outHeight. It then calls decodeSampled with the Options it already has, rather than going back through resizeBitmapFromFile. The scaling and writing steps after the decode stay as they are.

I considered leaving scaleFile calling resizeBitmapFromFile and only sharing the bounds helper. That removes the textual duplication but keeps the double header read, which is the part with a runtime cost. I also considered giving resizeBitmapFromFile a public overload that takes Options. That would widen the public surface for a purely internal need. Private helpers keep the public methods' signatures and results exactly as they are. That matters because the avatar code calls scaleFile and resizeBitmapFromFile on the same temp file in sequence, then writeBitmap2SD.

The sample-size loop keeps its exact comparisons. It doubles while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight, and it runs only when both targets are positive. In the helper I turn the positivity check into an early return of 1, which gives the same value the current code leaves in inSampleSize when it skips the loop. The integer division is on int fields both before and after, so rounding is the same.

Take the example the scaleFile comment already uses: a 4000x3000 file with a 1000x1000 limit. Today the header is read in scaleFile (4000x3000 does not fit), read again in resizeBitmapFromFile, and the loop goes from 1 to 2 because 2000 >= 1000 and 1500 >= 1000. It stops there because 3000 / 4 is 750, which is below 1000. The decode gives 2000x1500, and the scale min(1, 0.5, 0.667) = 0.5 leads to 1000x750. With the new lines the header is read once, the same 4000x3000 bounds go into calculateInSampleSize, it returns 2, and the rest is identical. For an 800x600 file under the same limit, both versions read the header once and return without decoding.

There are a few edge cases. A path that BitmapFactory cannot parse leaves outWidth and outHeight at their non-positive defaults. decodeBounds turns that into null, so scaleFile returns quietly and resizeBitmapFromFile returns null, as today. A file that has a readable header but fails the pixel decode still makes decodeFile return null. scaleFile still checks for that null before scaling, and resizeBitmapFromFile passes it straight through. Zero or negative targets still give sample size 1 and a full-size decode. The one real difference is that scaleFile no longer re-reads the header between the check and the decode. The file is not expected to change in that gap, so the chosen sample size should come out the same.

Reusing the Options object in decodeSampled follows what resizeBitmapFromFile already does. It sets inJustDecodeBounds to false and inSampleSize on the same instance it used for the bounds pass. The outWidth and outHeight fields have been read before the second decode overwrites them, because I compute the sample size first. The "second pass" comment moves with that code so it still sits beside the decode it describes.

The file's top comment says that scaleFile reads the header and then "lets resizeBitmapFromFile decode it". That stops being true, so I rewrite that sentence. The new wording says scaleFile reads the header once and decodes at the sample size chosen from those bounds, through the same steps resizeBitmapFromFile uses. The example comment inside scaleFile still holds word for word. The public javadocs for scaleFile and resizeBitmapFromFile describe results that do not change, so they stay. The new private helpers get short javadocs in the same language as their neighbours.

A test should pin down that resizeBitmapFromFile still returns null for a missing or non-image path. It should also check that a 4000x3000 image with a 1000x1000 limit decodes to 2000x1500 through resizeBitmapFromFile. After scaleFile, the same image should be rewritten as a 1000x750 JPEG, and an image already inside the limit should be left byte-for-byte untouched. calculateInSampleSize can also be checked directly with a zero target to confirm it returns 1 rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Saves a drawable resource to the system gallery and shrinks picture files in place. scaleFile
- * reads only the header to see whether the file is too big, then lets resizeBitmapFromFile decode
- * it at a power-of-two sample size that keeps both sides at or above the limit. It scales that
- * result to fit exactly and rewrites the file as JPEG through writeBitmap2SD.
+ * reads the header once to see whether the file is too big, then decodes it through the same
+ * steps as resizeBitmapFromFile, at a power-of-two sample size that keeps both sides at or above
+ * the limit. It scales that result to fit exactly and rewrites the file as JPEG through
+ * writeBitmap2SD.
  */
 package com.quanenia.studentloanfamilyinfo.utils.common;
 
@@ -33,14 +34,11 @@
 	 * 已在范围内或读不出的图片不动
 	 */
 	public static void scaleFile(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0
-				|| (options.outWidth <= reqWidth && options.outHeight <= reqHeight)) {
+		BitmapFactory.Options bounds = decodeBounds(path);
+		if (bounds == null || (bounds.outWidth <= reqWidth && bounds.outHeight <= reqHeight)) {
 			return;
 		}
-		Bitmap bitmap = resizeBitmapFromFile(path, reqWidth, reqHeight);
+		Bitmap bitmap = decodeSampled(path, bounds, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return;
 		}
@@ -57,25 +55,11 @@
 	 * 读出 path 处的图片，按 2 的幂缩小到不小于 reqWidth x reqHeight 的最小尺寸；读不出时返回 null
 	 */
 	public static Bitmap resizeBitmapFromFile(String path, int reqWidth, int reqHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options bounds = decodeBounds(path);
+		if (bounds == null) {
 			return null;
 		}
-		int inSampleSize = 1;
-		// A zero or negative target would keep the loop doubling, since every quotient is at least
-		// zero.
-		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-				inSampleSize *= 2;
-			}
-		}
-		// The second pass decodes the pixels at the chosen sample size.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeSampled(path, bounds, reqWidth, reqHeight);
 	}
 
 	/**
@@ -103,4 +87,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 只读 path 处图片的头部，返回带 outWidth/outHeight 的 options；读不出尺寸时返回 null
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 用 decodeBounds 得到的 options 按 2 的幂采样读出像素；读不出时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		bounds.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// The second pass decodes the pixels at the chosen sample size.
+		bounds.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, bounds);
+	}
+
+	/**
+	 * 最大的 2 的幂，使 width x height 缩小后仍不小于 reqWidth x reqHeight
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A zero or negative target would keep the loop doubling, since every quotient is at least
+		// zero.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
